The calendar grid tests check only one month, August 2025 under Locale.UK, so much of the layout rule goes unchecked. Nothing shows that a Monday-first locale gives the same grid as a Sunday-first one. Nothing covers a month that starts on a Sunday, where no earlier days should come before the 1st. The search for the 5th in the live grid also never stops at the last cell, so a missing date fails with an unclear error. Add cases for these layouts, and make a missing date fail with a message that names it.

The test class has two cases. The first opens the events screen and waits until the month tab shows 3 events and the full list shows 4. It then looks for the current month's 5th in the GridView, checks that the 5th's day number is opaque white, and taps it. The second builds a Calender_events.CalendarAdapter for August 2025 under Locale.UK. It checks that the grid has 42 cells and that "2025-08-31" is at index 35. The comment there argues that because 1 August, a Friday, sits at index 5, rows start on Sunday even though the UK locale makes Monday the first weekday.

That argument rests on one month and one locale. If rows really start on Sunday whatever the locale says, then a Locale.US calendar, which already starts weeks on Sunday, must give the same grid cell for cell. Today nothing compares the two. The existing check could still pass if the adapter happened to be right for August under the UK locale and drifted for other months, or if the US layout differed in a cell other than 35. A direct comparison of every cell pins the rule down far better than one sampled index.

The second gap is the edge where the month starts on a Sunday. Under the Sunday-first rule shown by the August case, the 1st's index is its weekday counted from Sunday: Friday gives 5, so Sunday gives 0. February 2026 is a good month for this. 1 February 2026 is a Sunday and the month has 28 days, so the 1st should fill the first cell and the 28th should land at index 27, the last cell of the fourth row. A month like this often trips grid code that always pushes in a leading week, so it is worth testing. I will assert only those two positions and leave the cell count alone. The existing test shows 42 for August, which needs a sixth row, but nothing in these lines says whether a four-row month is padded to 42 too. Asserting a count there would be a guess.

Both new cases build an adapter the same way the August test does: create a GregorianCalendar for a locale, set it to the first of the month, and pass it with two empty lists. Rather than copy those four lines three times, I will add a small private helper, monthGrid, that takes the locale, year and month and returns the adapter. The August test will call it too. Its assertions stay the same, 42 cells and "2025-08-31" at 35, so no check gets looser. The comment about Locale.UK making Monday the first weekday stays above the call, because it still explains why that test exists.

The third weakness is in the first test. It finds the 5th by counting up from position 0 in a while loop that never looks at getCount. If the grid lacks the current month's 5th, the loop runs past the last cell. What happens then depends on the adapter's getItem: probably an IndexOutOfBoundsException from the backing list, or a NullPointerException if getItem returns null and equals is called on it. Neither message says which date was missing. A helper, cellOf, will walk positions from 0 to below getCount and return the first whose item equals the date string. If none matches, it throws an AssertionError that names the date. This follows the page helper, which already ends its search with an AssertionError naming what it could not find. Comparing with date.equals(item) instead of item.equals(date) also stops a null item from causing a NullPointerException.

cellOf takes android.widget.Adapter, because GridView.getAdapter returns a ListAdapter and any ListAdapter is an Adapter. That needs one new import. I considered a parameter of type Calender_events.CalendarAdapter so it could be used on the hand-built grids as well. That would tie the live-grid lookup to a concrete class when the GridView only promises a ListAdapter. The new month tests index cells directly with getItem anyway, as the August test does, so they do not need cellOf.

For the locale comparison, I build August 2025 under Locale.UK and Locale.US. I check that the counts match, then loop over every index and assert the items are equal, with a message of "cell " plus the index so a failure points at the exact cell. With today's adapter the UK grid is known to hold "2025-08-31" at 35. If the US grid is Sunday-first as the comment assumes, it holds the same value there, and the same holds at index 5, which should be "2025-08-01" in both. If the adapter ever began to follow the locale's first weekday, the UK grid would shift one cell and the loop would fail at the first cell that moved, at the latest at index 5.

Under the current file, a February 2026 grid is never built, so nothing would catch an adapter that put January's last week before a Sunday 1st. Under the new case, getItem(0) must be "2026-02-01" and getItem(27) must be "2026-02-28". An adapter that adds a leading week would put the 1st at 7 and fail at once.

In the first test the result stays the same whenever the 5th is present: position ends at the same index the while loop reached, and the colour check, the tap and the narrowed list are unchanged. The comment that says the loop walks the cells until it finds the 5th would become false, so I will reword it to say cellOf walks the cells and fails if none holds the date. If the 5th is ever missing, the test now fails with "no cell for" and the date, for example "no cell for 2025-08-05", where before it failed with an unrelated exception.

The GregorianCalendar, Calendar, Locale and ArrayList imports are all still used, now inside monthGrid and the new tests. RuntimeEnvironment moves into the helper. Nothing outside this class refers to these private helpers or the test methods, so no caller is affected.

The new cases should fix three things. The 1st of a Sunday-start month sits at index 0. Its last day closes the fourth row at index 27. And a Monday-first locale and a Sunday-first locale give identical grids for the same month, including the total count. Together with the existing August case, these tie the adapter to a single rule: cell index equals the 1st's weekday from Sunday plus the day minus one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,29 @@
         return (ListView) ((ViewGroup) page.findViewById(R.id.eventlist)).getChildAt(0);
     }
 
+    /**
+     * Returns the index of the "yyyy-MM-dd" cell in the adapter, and fails with AssertionError if
+     * no cell holds that date.
+     */
+    private static int cellOf(Adapter cells, String date) {
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (date.equals(cells.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell for " + date);
+    }
+
+    /**
+     * Builds the month grid, with no events, for the first of the month under the locale.
+     */
+    private static Calender_events.CalendarAdapter monthGrid(Locale locale, int year, int month) {
+        GregorianCalendar first = new GregorianCalendar(locale);
+        first.set(year, month, 1);
+        return new Calender_events.CalendarAdapter(RuntimeEnvironment.getApplication(),
+                first, new ArrayList<>(), new ArrayList<>());
+    }
+
     @Test
     public void theMonthShowsItsEventsAndATappedDayNarrowsTheList() throws Exception {
         Calender_events_frag screen = Robolectric.buildActivity(Calender_events_frag.class,
@@ -69,12 +93,9 @@
 
         GridView grid = (GridView) page(screen, Calender_events.class).findViewById(R.id.gv_calendar);
         // Grid items are "yyyy-MM-dd" strings, so the current month's 5th is built the same way.
-        // The loop walks the cells until it finds it.
+        // cellOf walks the cells and fails if none holds it.
         String fifth = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime()) + "05";
-        int position = 0;
-        while (!grid.getAdapter().getItem(position).equals(fifth)) {
-            position++;
-        }
+        int position = cellOf(grid.getAdapter(), fifth);
         TextView day = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.calendar_day_gridcell);
         // The 5th's day number is drawn in opaque white, as the ARGB value 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, day.getCurrentTextColor());
@@ -88,10 +109,7 @@
     @Test
     public void aMondayFirstLocaleStillGivesTheMonthItsSixthWeek() {
         // Locale.UK makes Monday the first weekday for this calendar.
-        GregorianCalendar august = new GregorianCalendar(Locale.UK);
-        august.set(2025, Calendar.AUGUST, 1);
-        Calender_events.CalendarAdapter grid = new Calender_events.CalendarAdapter(RuntimeEnvironment.getApplication(),
-                august, new ArrayList<>(), new ArrayList<>());
+        Calender_events.CalendarAdapter grid = monthGrid(Locale.UK, 2025, Calendar.AUGUST);
         // 42 cells form six rows of seven.
         assertEquals(42, grid.getCount());
         // Index 35 means 1 August, a Friday, sits at index 5, so rows still start on Sunday under
@@ -99,4 +117,25 @@
         // would put it at 34.
         assertEquals("2025-08-31", grid.getItem(35));
     }
+
+    @Test
+    public void mondayFirstAndSundayFirstLocalesLayOutTheMonthIdentically() {
+        Calender_events.CalendarAdapter uk = monthGrid(Locale.UK, 2025, Calendar.AUGUST);
+        Calender_events.CalendarAdapter us = monthGrid(Locale.US, 2025, Calendar.AUGUST);
+        // Locale.US already starts weeks on Sunday, so Sunday-first rows under Locale.UK must
+        // match it cell for cell.
+        assertEquals(us.getCount(), uk.getCount());
+        for (int i = 0; i < us.getCount(); i++) {
+            assertEquals("cell " + i, us.getItem(i), uk.getItem(i));
+        }
+    }
+
+    @Test
+    public void aMonthStartingOnSundayBeginsInTheFirstCell() {
+        // 1 February 2026 is a Sunday, so under Sunday-first rows no earlier day precedes it.
+        Calender_events.CalendarAdapter grid = monthGrid(Locale.UK, 2026, Calendar.FEBRUARY);
+        assertEquals("2026-02-01", grid.getItem(0));
+        // Its 28 days fill exactly four rows, ending in the last cell of the fourth.
+        assertEquals("2026-02-28", grid.getItem(27));
+    }
 }
